The badge screen always lays its badges out in four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each badge sits in a very wide cell and few rows fit, so users scroll more than they need to. The grid should use more columns when there is room for them. Ordinary portrait phones should keep the four columns they have today, and narrow windows should never get fewer. If the window changes size while the screen stays open, the grid should follow without losing the badges already displayed.

The grid gets its layout manager in onViewCreated, from a GridLayoutManager built with the literal 4. Nothing about the window goes into that number, so each column is always a quarter of whatever width the RecyclerView has. That is reasonable on a portrait phone and wasteful anywhere wider. The header comment describes the same fixed choice when it calls this a four-column grid, so it has to change along with the behaviour.

Numbers make the problem plain. If the grid spans the window, a 360dp window gives cells of about 90dp, which is presumably the case the 4 was chosen for. An 800dp window still gets four columns, now about 200dp each, and at 1280dp they are about 320dp. The badge itself probably does not grow to match, so most of the extra width is likely to be empty space around it.

I want a rule that leaves the phone case alone and only adds columns once there is clearly room. Dividing the window width in dp by a minimum cell width of 120 and never going below 4 does that. A 360dp window divides to 3 and is raised to 4, the same as now. An 800dp window gives 6 columns of about 133dp, and 1280dp gives 10. The fifth column first appears at exactly 600dp, since 599 divided by 120 is still 4 in integer arithmetic. Dividing by 90, the phone cell size, would add a fifth column at 450dp and pack landscape phones rather tightly, so I prefer the larger figure.

For the width I take screenWidthDp from the Configuration. It describes the space available to the app's window instead of the physical display, so a split-screen window is measured by its own size. It is also known in onViewCreated, where the layout manager is attached and the RecyclerView has not normally been laid out yet. Asking the RecyclerView for its width at that point would most likely return 0.

The alternative is to listen for layout changes on the RecyclerView and set the span count from its measured width. That would be more exact if the fragment ever occupied only part of the window, but it means changing the span count during a layout pass, which is awkward and easy to get wrong. I also considered letting the caller choose the count through newInstance. The profile code that opens this screen passes the owner, two counts and an edit flag; it has no better idea of the available width than the fragment does, so a further argument would only move the question. That call stays as it is.

Computing the number in onViewCreated covers every case where a new view is built, including an activity that is recreated on rotation. It does not cover a host activity that handles size changes itself, because the view then survives and onViewCreated does not run again. Whether the host does so is still to be checked in the manifest, but handling it costs little: the fragment's onConfigurationChanged receives the new Configuration, and the same calculation can be applied to the GridLayoutManager already in place.

In that callback I update the span count on the existing layout manager and do not create a new one. The adapter and its rows stay attached and no new load is needed, so the badges remain on screen while they are laid out again. GridLayoutManager ignores a span count equal to its current one, so a configuration change that has nothing to do with width, such as a locale or night mode change, has no effect on the columns. I read the manager back from the RecyclerView so that the fragment does not keep another reference to view state after the view is destroyed.

The callback can also arrive while the fragment exists without a view, for example when it sits on the back stack. Reaching for the RecyclerView then would be unsafe, so the method returns early when getView is null. Nothing is lost by that, because the next onViewCreated works the count out afresh from the view's own context. A width reported as undefined is 0 and falls back to four columns through the same lower bound, so GridLayoutManager never receives an invalid span count.

One thing I cannot settle from the calculation alone is how the badge row layout behaves in cells of differing width. Cells of 120dp or more are wider than the 90dp a 360dp phone gives today, so nothing should be squeezed harder than it already is, but the row is worth a look on a tablet. If the fragment turns out to be hosted in a narrow pane of a large window, the window width would overstate the room, and that placement should be checked too.

A test should pin the boundaries: 4 columns at 360dp and at 599dp, 5 at 600dp, 6 at 800dp, and 4 when the width is 0. A second one should show the fragment at 360dp, deliver a configuration of 800dp without recreating it, and expect the span count to go from 4 to 6 with the same adapter still attached. A third should deliver a configuration change while there is no view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's badges in a four-column grid, with a toolbar title and pull-to-refresh.
+ * Shows one user's badges in a grid, with a toolbar title and pull-to-refresh. The grid has four
+ * columns on phones and more on wider windows, and it follows the window when that is resized.
  * Factory.newInstance puts the settings into the arguments, and onCreate reads them back and
  * builds a MatchModuleViewModel for that user. onViewCreated then wires the grid and adapter,
  * subscribes to the view model's results and starts the first load. Each result either turns the
@@ -12,6 +13,7 @@
 import com.obsalor.android.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
      * DefaultConstructorMarker only delegates to the private one.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs before a further one is added. With four columns
+     * as the minimum, the fifth appears at 600dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     /**
      * Built once in the constructor and kept for the fragment's lifetime; onViewCreated attaches
      * it to each new RecyclerView.
@@ -348,7 +359,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        int columns = columnCountFor(view.getContext().getResources().getConfiguration());
+        getRecyclerView().setLayoutManager(new GridLayoutManager(view.getContext(), columns));
         getRecyclerView().setAdapter(this.adapter);
         updateTitle(Integer.valueOf(this.shownCount), Integer.valueOf(this.totalCount));
         MatchModuleViewModel matchModuleViewModel = this.viewModel;
@@ -420,6 +432,33 @@
     }
 
     /**
+     * Only matters when the host activity handles the change itself and the view survives;
+     * otherwise onViewCreated runs again and picks the column count there. The existing layout
+     * manager is kept, so the adapter and its rows stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onViewCreated reads the new width.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * For a 360dp window the result is 4, and for an 800dp window it is 6. An undefined width is 0
+     * and also gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
      * Inflates without attaching to container, because the fragment manager adds the returned view
      * itself.
      */
